When a native ad's download details fail validation, the only answer the model gives is false. Nothing says which part of the disclosure is missing: the name, developer, version, privacy policy, permissions or intro. Callers that drop such an ad, or log or report why they dropped it, have to repeat the whole rule set themselves, and those copies can drift from the real check.

The model should be able to list every missing part and give a short readable reason. That list and reason must agree exactly with the existing validity answer, which has to stay the same for every input.

Today isValid is a chain of early returns. It checks name, developer and version for emptiness. It requires at least one of policy or policyUrl. It accepts a null or empty permission list only when permissionUrl is set. Last it requires appintro. The method returns false at the first gap, so when the answer is false the reason is gone. A caller that wants to know why, for a log line or for telling an integrator what their bid lacked, can only copy those six conditions and hope the copy stays in step.

The model's own job is to say whether a download disclosure is complete. Saying what is incomplete belongs in the same place. I want one source of truth that gives the full list of absent parts, with the boolean derived from it. If the boolean keeps its own separate chain, the two can disagree the moment someone adjusts one rule, and that is exactly the drift the task complains about.

So the core becomes a method that walks the same six conditions in the same order and collects a name for each one that fails, instead of returning at the first. isValid then becomes a check that this list is empty. The boolean result is the same for every input, because each early return in the old chain matches one entry in the list. The old method returned false as soon as any condition failed. The new one returns false as soon as the list holds anything. Evaluation no longer stops early, but every check is a cheap emptiness test on a field, so running all six costs nothing that matters.

The names in the list need to be stable strings that callers can compare against, so I give them public constants. For the four plain fields the obvious name is the JSON key the field is parsed from: name, developer, version and appintro. Two of the rules cover pairs of fields. The policy rule is met by either policy or policyUrl, and the permission rule is met by a non-empty list or a permissionUrl. For those I report a single entry named after the primary key, policy and permission, and the constant's comment says that the entry means neither half of the pair is present. Reporting both halves would suggest that both are required, which is false.

Because the two paired rules are the only ones that are not a single isEmpty call, I pull each into a small public predicate, hasPolicy and hasPermissionInfo, placed next to the getters for the fields they read. That keeps the collecting method easy to read. It also lets a caller who only cares about, say, whether a permission page can be shown ask directly. hasPermissionInfo is true when the list is non-null and non-empty, or when permissionUrl is non-empty. That is the exact negation of the old nested condition, which failed only when the list was null or empty and permissionUrl was also empty.

Alongside the list, a readable reason is handy for logging. It returns null when nothing is missing. Otherwise it returns the text "missing download info: " followed by the missing names joined with ", ". I use TextUtils.join, since the file already leans on android.text.TextUtils, and the iterable overload takes the list directly. Null for the valid case matches how callers typically treat an absent error message, and it avoids inventing a success string.

The returned list is wrapped with Collections.unmodifiableList. Callers get a fresh list on each call anyway, but I would rather they not treat it as something to mutate and pass back. Both new imports, ArrayList and Collections, come from java.util, next to the existing List import.

I considered keeping isValid as it is and only adding the list method beside it. That leaves two copies of the rules inside one class, which is the drift problem moved into the model. I also considered a single method with a stop-at-first flag. That saves nothing worth having and makes the signature awkward. Deriving the boolean from the list is the simplest arrangement that cannot disagree with itself.

The class header comment says isValid checks the disclosure text. I extend it to mention that the model can now also say which parts are absent. The isValid Javadoc describes the rules and says it returns false at the first gap. That last part stops being literally true, so I rewrite the comment to say that isValid is true exactly when nothing is missing, and point to the list method for the rules. I move the rule description, including the example about a two-item permission list with no permissionUrl passing while an empty list fails, onto the list method where the rules now live.

Take an example input: a model built from a name of "n", a null ext and an empty permission array, and nothing else. Under the present lines isValid sees name set, then developer empty, and returns false. Under the new lines isValid still returns false. The list holds developer, version, policy, permission and appintro in that order, since policy and policyUrl are both empty and the permission list is empty with no permissionUrl. The reason reads "missing download info: developer, version, policy, permission, appintro".

A second example follows the pattern the program's tests use. A shared set of valid fields, probably name, developer, version and appintro, is combined with permissionUrl "u" but no policy. Today isValid returns false at the policy check. Afterwards it still returns false, and the list holds exactly one entry, policy. If policy "p" is supplied but permissionUrl is not, and the base set probably has no permission list, both versions give false and the list holds only permission. With both supplied, both versions give true, the list is empty and the reason is null.

The jump-store and dialog flags are separate concerns that read ext, and I leave them alone. They still parse ext on each call and test for exactly 0, as their comments say. Nothing about the disclosure check touches ext, so those methods and their comments need no change.

For edge cases, empty strings and nulls are treated alike throughout, because every text check still goes through TextUtils.isEmpty. A permission list containing entries is enough to pass, whatever the entries hold, just as today. Whitespace-only strings still count as present, which is the existing behaviour and not something this task asks to change. The static constants carry no JsonParseNode annotation, so the annotation-driven parser in the parent class probably ignores them, as it would any unannotated member.

A test should pin down several things. isValid agrees with an empty list across the existing valid and invalid cases. The list order is name, developer, version, policy, permission, appintro when everything is absent. The paired rules report a single entry and disappear when either half is present. The reason is null for a complete model and has the exact prefix and comma-separated form otherwise. The list itself should also reject modification.

@@ -1,14 +1,17 @@
 /*
  * Holds the app-download details shown for a native ad (icon, bundle, name, developer, version,
  * permissions, policy and intro) and answers three yes/no questions about them. isValid checks
- * that the text needed for a download disclosure is present. isJumpStoreEnabled and
- * isDialogEnabled each parse the inherited ext string as JSON on every call and test one integer
- * flag in it.
+ * that the text needed for a download disclosure is present; getMissingFields and
+ * getInvalidReason say which parts of that disclosure are absent, so a rejected ad can be
+ * explained. isJumpStoreEnabled and isDialogEnabled each parse the inherited ext string as JSON
+ * on every call and test one integer flag in it.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.down;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,27 @@
 
 public class DownloadInfoModel extends ASNPJsonResponseModel {
 
+    /** Reported by getMissingFields when name is empty. */
+    public static final String FIELD_NAME = "name";
+
+    /** Reported by getMissingFields when developer is empty. */
+    public static final String FIELD_DEVELOPER = "developer";
+
+    /** Reported by getMissingFields when version is empty. */
+    public static final String FIELD_VERSION = "version";
+
+    /** Reported by getMissingFields when both policy and policyUrl are empty. */
+    public static final String FIELD_POLICY = "policy";
+
+    /**
+     * Reported by getMissingFields when the permission list is null or empty and permissionUrl is
+     * empty as well.
+     */
+    public static final String FIELD_PERMISSION = "permission";
+
+    /** Reported by getMissingFields when appintro is empty. */
+    public static final String FIELD_APPINTRO = "appintro";
+
     @JsonParseNode(key = "iconUrl")
     public String iconUrl;
 
@@ -82,6 +106,14 @@
         return permissionUrl;
     }
 
+    /**
+     * True when permissions can be shown to the user: either the permission list holds at least
+     * one entry or permissionUrl is set.
+     */
+    public boolean hasPermissionInfo() {
+        return (permission != null && !permission.isEmpty()) || !TextUtils.isEmpty(permissionUrl);
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -90,38 +122,67 @@
         return policyUrl;
     }
 
+    /**
+     * True when a privacy policy can be shown to the user: at least one of policy or policyUrl is
+     * set.
+     */
+    public boolean hasPolicy() {
+        return !TextUtils.isEmpty(policy) || !TextUtils.isEmpty(policyUrl);
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
-     * Returns false at the first gap. Name, developer, version and appintro must be non-empty, and
-     * at least one of policy or policyUrl must be set. A null or empty permission list is accepted
-     * only when permissionUrl is set. Example: a list of two permissions with permissionUrl null
-     * passes that check, but an empty list with permissionUrl null fails.
+     * True exactly when getMissingFields is empty, that is when every part of the download
+     * disclosure is present. See getMissingFields for the rules.
      */
     public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every absent part of the download disclosure, in the order name, developer, version,
+     * policy, permission, appintro, using the FIELD_ constants. Name, developer, version and
+     * appintro must be non-empty, and at least one of policy or policyUrl must be set. A null or
+     * empty permission list is accepted only when permissionUrl is set. Example: a list of two
+     * permissions with permissionUrl null passes that check, but an empty list with permissionUrl
+     * null adds FIELD_PERMISSION. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return false;
+            missing.add(FIELD_NAME);
         }
         if (TextUtils.isEmpty(developer)) {
-            return false;
+            missing.add(FIELD_DEVELOPER);
         }
         if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(policyUrl)) {
-            return false;
-        }
-        if (permission == null || permission.isEmpty()) {
-            if (TextUtils.isEmpty(permissionUrl)) {
-                return false;
-            }
+            missing.add(FIELD_VERSION);
+        }
+        if (!hasPolicy()) {
+            missing.add(FIELD_POLICY);
+        }
+        if (!hasPermissionInfo()) {
+            missing.add(FIELD_PERMISSION);
         }
         if (TextUtils.isEmpty(appintro)) {
-            return false;
-        }
-        return true;
+            missing.add(FIELD_APPINTRO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns null when isValid is true. Otherwise returns "missing download info: " followed by
+     * the names from getMissingFields joined with ", ".
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing download info: " + TextUtils.join(", ", missing);
     }
 
     /**
